If the terms screen is recreated while an acceptance is being sent, for instance on rotation, the running request is dropped. The new screen comes up as if accept had never been tapped, so the user has to notice and tap again before the session can start.

An acceptance the user has already given should carry on by itself: the recreated screen should show it as in progress and send it again without another tap, then finish as usual. A screen recreated with no acceptance running must still wait for the tap and send nothing.

The screen keeps no memory of an acceptance that is under way. The only traces of it are the disabled button, the visible progress bar and the subscription, and all three belong to one activity instance. The header comment says that the subscription goes to addDisposable and is cleared when the activity is destroyed. That is right for avoiding a callback into a dead screen, but it also means that the user's decision disappears together with the instance that was carrying it out.

Take a session id of "s-1". The user taps accept, the button goes disabled, the progress bar shows, acceptTnc("s-1") is running on the io scheduler, and the device is rotated. Under the present lines the new instance goes through onCreate, reads the response from the intent and only installs the click listener. savedInstanceState is passed to super and never consulted here. Nothing is sent, and no result arrives, because the observer is gone. The user looks at a fresh accept button and has to work out that the first tap did not count.

What I want is one boolean that outlives the instance. A field acceptPending becomes true when the request is about to be sent and false as soon as its result arrives. onSaveInstanceState writes it, and onCreate, after the listener is set, calls accept() when the saved value is true. In the same example the new instance finds true, disables the button, shows the progress bar and sends acceptTnc("s-1") again; on success it starts the session from itself. If the user rotates before tapping anything, the saved value is false, the check in onCreate fails and the screen waits exactly as it does now. A first launch has a null bundle, and comparing the safe call with true covers that as well.

The other route would be to keep the original request alive across recreation, in a retained holder or by leaving the subscription out of addDisposable. That avoids a second call, but it needs a new owner for the request and a way to hand the result to whichever instance is current, since startSession takes the activity. It would not help either when the whole process is killed in the background. A flag in the instance state covers both situations and stays within this screen.

The price is that the backend may see the same session id accepted twice: the first request may have been recorded before its subscription was cleared. I am comfortable with that, because it is no new situation. Today the user gets past the dropped request by tapping again, and that tap sends the very same call. If the backend rejected a repeat, the user would probably land in the failure handling in either case. How it treats a repeated acceptance is still worth checking, but this does not make it worse.

The flag and the progress bar should not drift apart, so I put both in a small helper, showPending, and call it with true before subscribing and with false at the top of the result handler. The button stays out of it on purpose. Today the handler hides the progress bar for either outcome, while the header comment mentions re-enabling the button for failure only. A helper that also enabled the button would make it tappable again for a moment after a success, which nobody wants.

Order matters in two spots. The resume check has to come after setContentView and after response is assigned, because accept() needs the views and the session id; the end of onCreate satisfies both. The result cannot arrive in the middle of onCreate, since observeOn hands it to the main thread and the main thread is busy until onCreate returns. The missing-session-id case takes care of itself too: accept() returns before the flag is set, so true is never saved for such a response.

One corner remains. The state may be saved while the request is running and the activity merely goes to the background. If the request then fails there and the process is killed afterwards, the bundle can still say true, and the returning screen sends the acceptance once more. I consider that right: the user did agree, the acceptance was not recorded, and another attempt is what they would do by hand. If it succeeds in the background, the header comment says the screen closes, so there should be no instance left to restore.

For callers nothing moves. VerificationPresenter opens the screen through start, whose signature and extras stay as they are, and the existing tests that set the activity up afresh have no saved state, so they send nothing on their own. The new key is private to the companion object and lives only in the instance state, never in the intent. The header and class comments should mention the resumed acceptance, as they describe the screen as driven by taps alone.

A test should pin down both sides. With a repository whose acceptTnc does not complete, tap accept, recreate the activity, and check that a second call goes out for the same id, that the button is disabled and that the progress bar is visible; then let it succeed and check that the session starts once. The counterpart recreates without a tap and expects no call at all. A third case lets the request fail, recreates afterwards and expects no automatic resend, which proves that the flag is cleared when the result comes in. Whether the manifest already handles some configuration changes still has to be checked, but recreation after a process kill applies regardless.

@@ -4,7 +4,8 @@
  * result is handled on the main thread. While it runs, the button is disabled and the progress bar
  * shown. Success starts the session through the session component and closes this screen. Failure
  * re-enables the button and shows a translated error. The subscription is handed to addDisposable,
- * so it is cleared when the activity is destroyed.
+ * so it is cleared when the activity is destroyed. An acceptance cut off that way is noted in the
+ * saved instance state, and the recreated screen sends it again without another tap.
  */
 package com.seltevex.candidate.engageapp.feature.termsprivacy
 
@@ -28,11 +29,15 @@
 
 /**
  * The terms of use and the privacy notice of the verified session. Accepting them is sent to the
- * backend; once it has them, the assessment session starts.
+ * backend; once it has them, the assessment session starts. An acceptance that is still running
+ * when the screen is recreated is carried on by the new instance.
  */
 class TermsPrivacyActivity : BaseActivity() {
 
     private lateinit var response: VerificationResponse
+
+    // True from the moment an acceptance is sent until its result arrives.
+    private var acceptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,22 +46,35 @@
         // in.
         response = intent.getParcelableExtra(ARG_VERIFICATION_RESPONSE)!!
         findViewById<Button>(R.id.btnAccept)!!.setOnClickListener { accept() }
+        // The previous instance was destroyed before its request had a result. The user has already
+        // agreed, so the request is sent again instead of waiting for a second tap.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) == true) {
+            accept()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
+    }
+
+    /**
+     * Sends the acceptance, either for a tap on the button or to carry on one that was cut off when
+     * the screen was recreated.
+     */
     private fun accept() {
         // Without a session id the tap does nothing: no progress is shown and no request is sent.
         val sessionId = response.sessionInfo?.sessionId ?: return
         val button = findViewById<Button>(R.id.btnAccept)!!
-        val progress = findViewById<ProgressBar>(R.id.progressBarAccept)!!
         // Disabled before subscribing so a second tap cannot send another request while this one
         // runs.
         button.isEnabled = false
-        progress.visibility = View.VISIBLE
+        showPending(true)
         addDisposable(CandidateApplication.appComponent().verificationRepository().acceptTnc(sessionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                progress.visibility = View.GONE
+                showPending(false)
                 if (result.isSuccess) {
                     CandidateApplication.getSessionComponent().startSession(this, sessionId)
                     // Called after startSession so this screen leaves the back stack once the
@@ -69,10 +87,23 @@
             })
     }
 
+    /**
+     * Notes whether an acceptance is running and shows or hides the progress bar to match. The
+     * button is left alone, because it must stay disabled after a success.
+     */
+    private fun showPending(pending: Boolean) {
+        acceptPending = pending
+        val progress = findViewById<ProgressBar>(R.id.progressBarAccept)!!
+        progress.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val ARG_VERIFICATION_RESPONSE = "arg_verification_response"
         const val ARG_FROM_DEEP_LINK = "arg_from_deep_link"
         const val ARG_PRE_FILL_FORM_DATA = "arg_pre_fill_form_data"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_ACCEPT_PENDING = "state_accept_pending"
 
         fun start(
             context: Context,
